The section adapter only offers replaceAll for changing its content, which rebuilds the whole list and redraws every row even when one item is appended to a section or a single section goes away. Mutating the map from getData without replaceAll leaves the positions wrong. Callers need to add a section, append items to one, remove a section or remove one item, with only the affected rows announced so the list can animate and keep its state. Click and long-click callbacks must still report the right row and item after rows shift.

Today every position question this adapter answers, from view type to item to section key, goes through sectionKeys and sectionIndices. Those lists are rebuilt only by setupIndices, and outside the constructor the only public path that calls it is replaceAll. replaceAll copies the caller's map into the adapter's own LinkedHashMap unless the caller passed that same map back, then rebuilds the indices and calls notifyDataSetChanged inside a try block that logs failures through Timber.

That leaves a caller who wants a small change with two bad options. The first is to reach into getData, mutate a section list, and call replaceAll(getData()). That works, but notifyDataSetChanged throws away every holder binding and every animation for a one-row change. The second is to mutate getData and not call replaceAll. That is broken, because getItemCount reads the item counts live from the map while sectionIndices still hold the old title positions. getItem and toDataIndex then answer from title rows that no longer line up with the data.

What I want are four operations that each change the map, rebuild the indices, and report exactly the rows that moved: append a new section at the end, append items to an existing section, remove a whole section, and remove one item from a section. Each one works out its adapter positions before touching the map, while the indices still describe the old layout, and reports them after setupIndices has run. RecyclerView expects that order: the adapter already returns the new item count when the insert or remove is announced.

The insertion points follow from the layout setupIndices builds. A new section goes after the last one, so its title takes the row the footer occupies now, or the row just past the end when there is no footer. That is getItemCount() minus one if hasFooter(). New items for an existing section go right after its last item, which is getSectionPostion(key) + 1 + the current size of that section. A removed section starts at its title and covers the title plus all its items. A removed item sits at the title position + 1 + its index. The footer is always the last row, so an insert or remove before it moves it along, and I do not have to announce it separately.

I copy each section list before changing it and put the copy back under the same key. The adapter stores the caller's lists by reference, because putAll copies the map entries but not the lists, and those lists may be fixed-size or unmodifiable. Changing them in place would either throw or change the caller's data without notice. Calling put on a key that already exists in a LinkedHashMap keeps its place in the insertion order, so the display order of sections stays the same. A new section is stored as a fresh ArrayList for the same reason.

Worked example, with a header, no footer and {A:[a1,a2], B:[b1]}. The titles are at 1 and 4, b1 is at 5, and there are 6 rows. Appending [a3] to A gives an insertion point of 1 + 1 + 2 = 4. setupIndices then yields titles at 1 and 5, a3 at 4 and b1 at 6, and I announce one row inserted at 4, for 7 rows in total. Removing section A from the original layout starts at 1 with a count of 3. The rebuilt indices put B's title at 1 and b1 at 2, and I announce three rows removed at 1, leaving 3. Under the present code the only way to get either result is the full redraw.

Fine-grained notifications expose a problem in the click handling. onBindViewHolder creates both listeners with the position captured at bind time. After notifyItemRangeInserted, RecyclerView moves the rows below without binding them again, so their listeners keep old positions. In the example above, b1's holder was bound at 5 and now sits at 6. Its long-click listener would call getItem(5). With indices [1,5], neither title is greater than 5, so the lookup falls through to the last section, B, computes 5 - 5 - 1 = -1, and returns null. The callback would get a null item and a stale position.

So both listeners should ask the holder for its current getAdapterPosition at click time. They fall back to the bound position only when the holder reports RecyclerView.NO_POSITION, which can happen while a full data-set change is still waiting for layout. For b1 that gives 6, and getItem(6) yields 6 - 5 - 1 = 0, which is b1. The click listener already passes holder.getData(), and that moves with the holder, so the item is right there. Only the position it reports changes. The long-click listener looks the item up again at the current position. When rows have not shifted, which is always true after replaceAll alone, both positions match and callers see exactly what they see today.

I put the try-and-log around the new range notifications, as replaceAll does for notifyDataSetChanged. A notify during layout should behave the same whichever method triggered it. One small private helper for inserted versus removed ranges keeps that in one place. I leave replaceAll itself unchanged.

For edge cases: a null items list is ignored. An empty list passed to addItems on an existing section changes nothing and announces nothing. addSection with a key that already exists appends to that section instead of moving or duplicating it. addItems with an unknown key creates the section at the end, so callers need not check first. Removing an unknown key, or an item index outside the section, does nothing. Removing the last item of a section leaves its title in place. Dropping the title should be an explicit removeSection, not a side effect, so a caller can show an empty group on purpose. A null key works too, since LinkedHashMap accepts it and getSectionPostion compares through contains and indexOf.

There is one assumption to state. These methods take positions from the current indices, so they are only right if nobody has mutated getData behind the adapter's back since the last rebuild. The same holds if a header was set after the last setupIndices, since hasHeader is read live but only folded into the title positions on a rebuild. I want to say the first part in the getData documentation, so callers know to go through replaceAll or the new methods. The file header should also say which paths rebuild the indices and how they announce changes. The comment in onBindViewHolder about listeners capturing the adapter position becomes false and needs rewording, and so do the two listener comments.

An alternative the code suggests is to keep only replaceAll and compute a diff between the old and new maps. That is far more machinery than needed, and it still could not tell a moved section from a removed and re-added one. Explicit operations state the caller's intent directly.

A test should pin down these points. After each operation, getItemCount, getSectionPostion for every key and getItemViewType for every position must match what setupIndices gives for the resulting map built from scratch. The reported insert or remove ranges must equal the worked values above: insert at 4 for one row, remove at 1 for three rows. A fixed-size list handed to the constructor must survive addItems without an exception and without being changed. A long click on a holder shifted by an insert must report the item that is now at its row.

No caller compiles differently. setFooterView and the instanceof check elsewhere are untouched, and every existing public method keeps its signature and its behaviour.

@@ -3,7 +3,9 @@
  * then per key a title row followed by its items, then an optional footer. setupIndices turns the
  * map into sectionKeys and sectionIndices, the adapter positions of the title rows. Each position
  * lookup (view type, item, data index, section key) is answered from those two lists, so they must
- * be rebuilt whenever the data changes. Subclasses supply layouts, holders and binding, and every
+ * be rebuilt whenever the data changes. replaceAll rebuilds them and redraws the whole list, while
+ * the section and item methods rebuild them and announce only the rows they insert or remove.
+ * Subclasses supply layouts, holders and binding, and every
  * holder the adapter creates is tracked so destroy, visibility and window events can be forwarded
  * to it.
  */
@@ -266,6 +268,98 @@
     }
 
     /**
+     * 在末尾追加一个分组
+     * Appends a section after the current last one and announces its title and items as inserted.
+     * A key that is already a section has the items appended to that section instead.
+     *
+     * @param key   Section的标识
+     * @param items 分组数据
+     */
+    public void addSection(SM key, List<T> items) {
+        if (null == items) return;
+        if (data.containsKey(key)) {
+            addItems(key, items);
+            return;
+        }
+        // The new title takes the row the footer occupies now, or the end of the list without one.
+        int start = getItemCount() - (hasFooter() ? 1 : 0);
+        data.put(key, new ArrayList<>(items));
+        setupIndices();
+        notifyRange(start, items.size() + 1, true);
+    }
+
+    /**
+     * 向分组末尾追加数据
+     * Appends items after the last item of a section; an unknown key becomes a new last section.
+     *
+     * @param key   Section的标识
+     * @param items 追加的数据
+     */
+    public void addItems(SM key, List<T> items) {
+        if (null == items) return;
+        if (!data.containsKey(key)) {
+            addSection(key, items);
+            return;
+        }
+        if (items.isEmpty()) return;
+        // The section is copied, since the stored list may be the caller's own or fixed-size.
+        List<T> section = new ArrayList<>(data.get(key));
+        int start = getSectionPostion(key) + 1 + section.size();
+        section.addAll(items);
+        // Putting an existing key keeps its place in the insertion order.
+        data.put(key, section);
+        setupIndices();
+        notifyRange(start, items.size(), true);
+    }
+
+    /**
+     * 移除整个分组
+     * Removes a section's title and all its items; an unknown key is ignored.
+     *
+     * @param key Section的标识
+     */
+    public void removeSection(SM key) {
+        if (!data.containsKey(key)) return;
+        int start = getSectionPostion(key);
+        int count = data.get(key).size() + 1;
+        data.remove(key);
+        setupIndices();
+        notifyRange(start, count, false);
+    }
+
+    /**
+     * 移除分组中的一条数据
+     * Removes one item from a section; the title stays even when the section becomes empty. An
+     * unknown key or an index outside the section is ignored.
+     *
+     * @param key   Section的标识
+     * @param index 数据在分组中的下标
+     */
+    public void removeItem(SM key, int index) {
+        if (!data.containsKey(key)) return;
+        List<T> section = new ArrayList<>(data.get(key));
+        if (index < 0 || index >= section.size()) return;
+        int position = getSectionPostion(key) + 1 + index;
+        section.remove(index);
+        data.put(key, section);
+        setupIndices();
+        notifyRange(position, 1, false);
+    }
+
+    private void notifyRange(int start, int count, boolean inserted) {
+        try {
+            // Failures are only logged, as in replaceAll.
+            if (inserted) {
+                notifyItemRangeInserted(start, count);
+            } else {
+                notifyItemRangeRemoved(start, count);
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
      * 获取Section的下标
      *
      * @param sectionKey Section的标识
@@ -314,7 +408,8 @@
                 viewHolder.setData(getItem(position));
                 onBindItemViewHolder((VH) viewHolder, getItem(position), position, isScrolling);
 
-                // Listeners are recreated on every bind and capture this adapter position.
+                // Listeners are recreated on every bind; the position given here is only used when
+                // the holder has no current adapter position at click time.
                 viewHolder.itemView.setOnClickListener(createClickListener(viewHolder, position));
                 viewHolder.itemView.setOnLongClickListener(createLongClickListener((VH) viewHolder, position));
                 break;
@@ -356,6 +451,8 @@
 
     /**
      * 获取对应数据列表
+     * Changing the returned map or its lists directly leaves the positions stale; follow such a
+     * change with replaceAll, or use the section and item methods instead.
      *
      * @return
      */
@@ -438,9 +535,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null && v != null) {
-                    // Passes the item stored on the holder at bind time and the position captured
-                    // then.
-                    itemClickListener.onItemClick(v, holder.getData(), position);
+                    // Passes the item stored on the holder at bind time, which moves with the
+                    // holder, and the holder's current position, since inserts and removals shift
+                    // rows without binding them again.
+                    itemClickListener.onItemClick(v, holder.getData(), currentPosition(holder, position));
                 }
             }
         };
@@ -452,13 +550,23 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null && holder != null) {
-                    // Unlike the click listener, this looks the item up again in the current data
-                    // at the captured position.
-                    return longClickListener.onLongClick(holder, getItem(position), position);
+                    // Unlike the click listener, this looks the item up again in the current data,
+                    // at the holder's current position.
+                    int current = currentPosition(holder, position);
+                    return longClickListener.onLongClick(holder, getItem(current), current);
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * The holder's adapter position now, or the bound position while it has none, e.g. before the
+     * layout that follows notifyDataSetChanged.
+     */
+    private int currentPosition(RecyclerQuickViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
     }
 
     /**
